Changing the temperature unit on the watch gives the user almost no feedback and no protection against muddled requests. Picking the unit that is already set still sends a write to the watch. A second choice can be sent while the first is still unanswered. If the watch never answers, the screen just waits. A successful change updates the label silently. The label is also only read when the screen opens, so a change made elsewhere is not shown on return. The unit change should send at most one meaningful request at a time, give up cleanly when unanswered, confirm success, and always show the stored unit.

Today the unit row opens a WeatherUnitSetDialog, and its onItemClick passes whatever unit it receives to mPresenter.setTemperatureUnit. The only check is isConnected(); without a connection, notice 1 is shown instead. The private toggle switchWeatherUnit repeats the same connection check inline. Nothing records that a request has gone out. The activity only learns what happened when setUnitTemperatureResult is called, and that method only acts on success.

This leaves several gaps, and they share one cause: the activity has no idea of an outstanding request. Because of that, it cannot tell a redundant choice from a real one. It cannot refuse a second write while the first is in flight, and it cannot notice that no answer ever came. So the work is to give the activity that small piece of state and send every write through one place that consults it.

I add a field holding the unit currently waiting for an answer, with -1 (NO_PENDING_UNIT) meaning nothing is pending. A private requestTemperatureUnit(int unit) becomes the only path to mPresenter.setTemperatureUnit. The dialog listener and switchWeatherUnit both call it, so the connection notice, the duplicate check and the pending bookkeeping live in one method instead of two copies. Keeping two copies would mean every future rule has to be written twice. The inline blocks already show that this is how drift starts.

The method checks in a deliberate order. First, anything other than 0 or 1 is dropped, since those are the only values the comment on switchWeatherUnit documents (0 Celsius, 1 Fahrenheit). Second, if a request is pending, the new one is ignored. Third, if the unit equals SPDao.getInstance().getTemperatureUnitStatus(), no write is sent and the label is simply redrawn. Only after these does the connection check run. That means choosing the current unit while disconnected no longer shows the "not connected" notice, which is right: there is nothing to send. After the connection check passes, the pending unit is recorded, a timeout is posted, and the presenter is called.

Recording the pending unit before calling the presenter matters. If the presenter ever calls back synchronously, setUnitTemperatureResult will clear the state the activity has just set, rather than having it overwritten afterwards and left stuck.

For the timeout I use a Handler on the main looper and a Runnable, which means two new imports: android.os.Handler and android.os.Looper. I could instead rely on dismissLoading being called by the presenter and clear the pending state there. But nothing in this class guarantees that showLoading and dismissLoading bracket every request. Tying the pending state to a loading dialog would also be fragile, because showLoading does nothing when isActivityResume is false. A timer owned by the activity is independent of both. I pick ten seconds. The runnable clears the pending unit, calls dismissLoading (which already tolerates a never-created builder) and redraws the label from storage.

In setUnitTemperatureResult, any answer, success or not, removes the timeout and clears the pending unit. On success it still saves temp and redraws the label, and it now also calls showAlphaDismissDialog(5). Case 5 already exists in the switch, with the setting_success text and the check icon, but nothing used it. On failure the stored unit and the label stay as they were, exactly as today. I keep saving temp even if the answer arrives after the timeout has fired. If the watch really switched, storage should follow it rather than drop the answer.

The row's onClick also checks the pending state after the existing EventTimer.timerNotTimeMillis(1000) debounce. That debounce only stops taps closer than a second apart. A write can take longer than that, and without the extra check the user could open a fresh dialog and queue a contradictory unit. The check in requestTemperatureUnit remains the real guard. The onClick check only avoids opening a dialog whose choice would be thrown away.

I also override onResume to call super.onResume() and then updateTemperatureUnitUI(). The label is set once in init, so if the stored unit changes elsewhere while this screen is in the background, it would show a stale value on return. BaseActivity probably maintains isActivityResume in its own onResume, so calling super first keeps that intact. onDestroy removes the timeout callback, clears the pending unit and dismisses the loading dialog before calling super.onDestroy(). This way the runnable cannot fire against a finished activity, and no progress dialog leaks its window.

Some edge cases. If the stored value is neither 0 nor 1, the label shows Fahrenheit, but picking 1 is not treated as a duplicate because 1 differs from the stored value. The write goes through and normalises storage, which is what I want. A failed answer followed by a tap is fine, since pending is already cleared. The timeout firing after a success is harmless because removeCallbacks runs first, and the runnable itself returns early if nothing is pending.

Two worked examples. With 0 stored, the user picks 0 in the dialog. Today, when connected, mPresenter.setTemperatureUnit(0) goes to the watch, and success re-saves 0. When disconnected, notice 1 appears. With the new lines, neither happens: the label is redrawn as the Celsius string and nothing is sent. With 0 stored and a connection, the user picks 1. Now the pending unit becomes 1, the ten-second timeout is posted and the presenter is called. A successful answer with temp 1 saves 1, shows the Fahrenheit label and shows notice 5. If no answer arrives, after ten seconds the pending unit is cleared, the loading dialog is dismissed, and the label still reads Celsius.

Callers are unaffected. DeviceFragment still starts the activity with a plain Intent, and the test still opens it with no extras. Every UnitSetView method keeps its signature, and getPresenter is untouched. The other result callbacks stay empty.

A test should pin down several things. A choice equal to the stored unit never reaches the presenter. A second request while one is pending is ignored. Out-of-range values are dropped. A success saves the value and shows the success notice, while a failure leaves storage alone. And after the timeout, a new request is accepted again. Resuming the activity after changing SPDao directly should show the new label.

I update the comments on switchWeatherUnit, showDialog and setUnitTemperatureResult, which describe the old direct calls and would otherwise become false.

@@ -7,6 +7,8 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,29 @@
 
 public class WeatherUnitSetActivity extends BaseActivity<ActivityWeatherUnitBinding, UnitSetPresenter>
         implements UnitSetView {
+    /**
+     * 等待手表返回结果的最长时间
+     */
+    private static final long TEMPERATURE_UNIT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int NO_PENDING_UNIT = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The unit sent to the watch and not yet answered, or NO_PENDING_UNIT.
+    private int mPendingTemperatureUnit = NO_PENDING_UNIT;
+
+    // Gives up on an unanswered request so the screen does not stay blocked.
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTemperatureUnitPending()) {
+                return;
+            }
+            mPendingTemperatureUnit = NO_PENDING_UNIT;
+            dismissLoading();
+            updateTemperatureUnitUI();
+        }
+    };
+
     @Override
     public void init() {
         // Both ids are dispatched to onClick below.
@@ -41,6 +66,21 @@
         // Passing this activity as the UnitSetView is what routes presenter results back into the
         // set...Result callbacks.
         return new UnitSetPresenter(new UnitSetModelImpl(), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored unit may have changed while this screen was in the background.
+        updateTemperatureUnitUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingTemperatureUnit = NO_PENDING_UNIT;
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +92,11 @@
             // The row does nothing while EventTimer.timerNotTimeMillis(1000) returns true, so
             // rapid taps cannot stack dialogs.
             if (EventTimer.timerNotTimeMillis(1000)) {
+                return;
+            }
+            // While a unit write is waiting for the watch, the row ignores taps so a second
+            // request cannot overtake the first one.
+            if (isTemperatureUnitPending()) {
                 return;
             }
             showDialog();
@@ -71,28 +116,53 @@
             index = 0;
         }
 
-        // With no connection, notice 1 is shown and the presenter is not called.
-        if (isConnected()) {
-            mPresenter.setTemperatureUnit(index);
-        } else {
-            showAlphaDismissDialog(1);
-        }
+        // The flipped unit goes through the same checks as a unit picked in the dialog.
+        requestTemperatureUnit(index);
     }
 
     private void showDialog() {
-        // The unit picked in the dialog goes to the presenter unchanged, under the same connection
-        // check as the toggle.
+        // The unit picked in the dialog is handed to requestTemperatureUnit, which decides whether
+        // it reaches the presenter.
         WeatherUnitSetDialog dialog = new WeatherUnitSetDialog(this, new WeatherUnitSetDialog.WeatherUnitSetListener() {
             @Override
             public void onItemClick(int unit) {
-                if (isConnected()) {
-                    mPresenter.setTemperatureUnit(unit);
-                } else {
-                    showAlphaDismissDialog(1);
-                }
+                requestTemperatureUnit(unit);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 0 摄氏度，1华氏度
+     */
+    private void requestTemperatureUnit(int unit) {
+        // Only the two units the watch understands are sent.
+        if (unit != 0 && unit != 1) {
+            return;
+        }
+        // A request is already waiting for the watch's answer.
+        if (isTemperatureUnitPending()) {
+            return;
+        }
+        // Choosing the unit that is already stored needs no write; the label is only redrawn.
+        if (unit == SPDao.getInstance().getTemperatureUnitStatus()) {
+            updateTemperatureUnitUI();
+            return;
+        }
+        // With no connection, notice 1 is shown and the presenter is not called.
+        if (!isConnected()) {
+            showAlphaDismissDialog(1);
+            return;
+        }
+        // The pending unit is recorded before the call so that an immediate answer clears it.
+        mPendingTemperatureUnit = unit;
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mHandler.postDelayed(mPendingTimeoutRunnable, TEMPERATURE_UNIT_TIMEOUT_MILLIS);
+        mPresenter.setTemperatureUnit(unit);
+    }
+
+    private boolean isTemperatureUnitPending() {
+        return mPendingTemperatureUnit != NO_PENDING_UNIT;
     }
 
     private void updateTemperatureUnitUI() {
@@ -108,11 +178,15 @@
 
     @Override
     public void setUnitTemperatureResult(boolean isSuccess, int temp) {
-        // Only a successful result is saved, so a failed write leaves both the stored unit and the
-        // label as they were.
+        // Any answer ends the pending request and its timeout. Only a successful result is saved
+        // and confirmed with notice 5, so a failed write leaves both the stored unit and the label
+        // as they were. An answer arriving after the timeout is still saved.
+        mHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingTemperatureUnit = NO_PENDING_UNIT;
         if (isSuccess) {
             SPDao.getInstance().setTemperatureUnitStatus(temp);
             updateTemperatureUnitUI();
+            showAlphaDismissDialog(5);
         }
     }
 
